Service centers get their distance and order once, when the list arrives. If the user's location is found after that, the state and the camera take the new position, but the centers keep distances from the old position or from the fixed fallback point. The nearest-first order is then wrong just when the real location is known.

When a location is found, distances and order should follow it, for the shown list, the full list behind a search and the selected center. An active search must stay applied, and no new request should be needed. A missing location still changes nothing.

The screen promises the nearest center first, but that promise only holds for the location known at one moment. The distance is computed in the success branch that handles the service center response, and it reads currentLatitude and currentLongitude from the state at that point. The result is written into each item as a string, and the list is sorted once by the number parsed back from that string. Nothing recomputes it later.

The second half of the problem is in getCurrentLocation. When the tracker returns a position, the method copies it into the state and builds a new CameraPositionState there, and that is all. The map therefore moves to the user while the list still describes another place. The header comment even states that a location found later does not re-sort the list, so this is a known limitation rather than an accident.

The order of events makes this likely in practice. CenterScreen calls setController, which starts the loading, and it asks for the location through getCurrentLocation separately. If the response wins, the distances are measured from the fallback coordinates 25.204643 and 55.271108, because the state probably holds no position yet. The later fix then leaves those numbers in place.

A concrete case shows it. Center A lies at 25.204643, 55.271108 and center B at 24.204643, 55.271108, one degree of latitude further south. With no location known, A is measured at practically 0 km and B at about 111.2 km, so A comes first. Now a fix arrives at B's coordinates. Under the present lines A stays first with its distance of about 0, although the user is standing at B. Under the new lines B gets about 0 and moves to the top, and A gets about 111.2.

The simplest idea would be to fetch the list again after every fix, since the fetch already measures and sorts. I reject that, because it costs a network request for data that has not changed, and it can fail and raise an error for something that is pure arithmetic. It would also publish allCenters as the shown list and so drop whatever the user has searched for. The fetched items already carry lat and lng, which is all the calculation needs.

So I take the measuring and sorting out of the response branch and put them in sortByDistance, which both the response and the location fix can use. The rule for a single item goes into withDistance, because the selected center needs the same treatment without any sorting. This way there is one definition of how a distance is stored and one definition of the order.

The distance function currently reads the starting point from _uiState itself. I want it to receive the starting point as arguments instead. With the implicit read, I would have to publish the new position first and recompute afterwards, and collectors could then see the new coordinates beside old distances. With explicit arguments, applyLocation can put the position, the sorted list and the selected center into a single update of the state. The update block is also free of side effects, so it is safe if the flow has to run it again.

There are two lists to keep right. The comment on allCenters says that a search filters it and a blank search restores it, so leaving it alone would bring the old distances back with the next search. The list in the state is what the user sees at the moment. I pass both through the same function with the same coordinates, allCenters first and the shown list inside the state update.

For an active search I considered remembering the search text and filtering again after each fix. That needs another field, which would have to be kept in step with the screen's own text field. Sorting the shown list as it stands is enough: a location changes distances, never names, so the set of matches cannot change. Ties are safe too, since sortedBy is stable and both lists start in the same relative order.

Take a third center C at 23.204643, 55.271108, and a search that leaves only A and C on screen. When a fix arrives at C's coordinates, the present lines keep A first at about 0 and C second at about 222.4 km. The new lines show C at about 0, then A at about 222.4, and B stays hidden. The full list becomes C, B, A, with B at about 111.2, so that is what clearing the search brings back.

The selected center is a separate copy in the state, so it would go stale in the same way. If the details show its distance, which they probably do, they would contradict the list after a fix. An item that was equal to its list entry would also stop being equal, because the distance field would differ. Measuring it again with withDistance avoids both. When nothing is selected, the safe call keeps it null.

Several behaviours should not move. A null location from the tracker still skips the whole block, so neither the distances nor the camera change. A fix that arrives before the response sorts an empty list harmlessly, and the response is then measured from the stored position. A null payload still becomes an empty list. An unknown starting coordinate still falls back to 25.204643 or 55.271108, a center whose own coordinates do not parse is still placed at that point, and a distance that does not parse still sorts as 0.0. The signature of getCurrentLocation stays as it is, so the call from CenterScreen compiles unchanged.

The cost is small. Each fix measures and sorts the full list and the shown list once, which is some trigonometry per center and no I/O. Fixes come only when getCurrentLocation is called, not from a continuous stream, so I see no reason to skip small movements or to move the work off the main thread. Several comments also need attention: the header sentence becomes false, and the notes on allCenters and getCurrentLocation should say that distances are refreshed.

A test should use a fake repository and a fake tracker, deliver the response first and the location second, and check the order and the distance strings. I would add the search case, including the restored full list after a blank search, and a case with a selected center. Another case should return null from the tracker and check that the state is unchanged. One more should deliver the location first, to pin down that the response is still measured from it. Distances should be compared with a tolerance, because acos near 1 is sensitive to rounding.

@@ -2,9 +2,9 @@
  * Loads the service centers, tags each with its distance from the user's position, sorts them
  * nearest first and publishes them as screen state for a map view and a list view. Loading begins
  * only once setController supplies the navigation controller. Distances use whatever location the
- * state holds when the response arrives, so a location found later does not re-sort the list. A
- * search narrows the list, a marker tap or list pick sets the selected center, and a location fix
- * moves the camera.
+ * state holds when the response arrives, and a location found later measures and sorts the list
+ * again. A search narrows the list, a marker tap or list pick sets the selected center, and a
+ * location fix also moves the camera.
  */
 package com.cysaria.vldl.cancel_vehicle_registration.selectServiceCenter.test
 
@@ -49,7 +49,8 @@
      */
     val uiState: StateFlow<CenterState> = _uiState
 
-    // Every center fetched, which a search filters and a blank search restores
+    // Every center fetched, nearest first, which a search filters and a blank search restores. Each
+    // location fix measures it again, so neither brings back outdated distances.
     private var allCenters: List<GetServiceCenterListResponse> = emptyList()
 
     // Falls back to fixed coordinates until the current location is known
@@ -86,7 +87,8 @@
     }
 
     /**
-     * A null location leaves both the state and the camera unchanged. The camera gets a new
+     * A null location leaves the state, the distances and the camera unchanged. Any other location
+     * also measures and sorts the centers again, without a new request. The camera gets a new
      * CameraPositionState object rather than a moved one, so composables reading it recompose at
      * the new spot.
      */
@@ -94,8 +96,7 @@
         viewModelScope.launch {
             val data = locationTracker.getCurrentLocation()
             data?.let {
-                 _uiState.value =_uiState.value.copy(showMapAfter = showMapAfter, currentLongitude = data.longitude, currentLatitude = data.latitude
-                )
+                applyLocation(it.latitude, it.longitude, showMapAfter)
                 cameraPositionState = CameraPositionState(
                     position = CameraPosition.fromLatLngZoom(
                         LatLng(it.latitude, it.longitude),
@@ -115,21 +116,13 @@
                 updateLoader(false)
                 if (result is NetworkResult.Success) {
                     Log.e("getListCenters result", "${result.data}")
-                    // Distances are stored as strings and parsed back for sorting, so a value that
-                    // does not parse sorts as 0.0, ahead of every real distance. For example, a
-                    // center at the current coordinates gives acos(1) = 0, stored as "0.0".
-                    val sortedList = result.data?.map { it ->
-                        val distance = calculateDistanceInKilometers(
-                            "${it.lat}",
-                            "${it.lng}"
-                        )
-                        it.copy(
-                            distance = "$distance"
-                        )
-                    }?.sortedBy { it -> it.distance?.toDoubleOrNull() ?: 0.0 }
                     // A null payload becomes an empty list, so an empty screen is shown rather
                     // than an error.
-                    allCenters = sortedList ?: arrayListOf()
+                    allCenters = sortByDistance(
+                        result.data ?: emptyList(),
+                        _uiState.value.currentLatitude,
+                        _uiState.value.currentLongitude
+                    )
                     _uiState.update { value ->
                         value.copy(
                             listCenters = allCenters
@@ -144,18 +137,68 @@
         }
     }
 
+    /**
+     * The position and the distances measured from it go out in one state change, so collectors
+     * never see the new position beside old distances. The shown list is sorted as it stands,
+     * which keeps a search applied.
+     */
+    private fun applyLocation(latitude: Double, longitude: Double, showMapAfter: Boolean) {
+        allCenters = sortByDistance(allCenters, latitude, longitude)
+        _uiState.update { value ->
+            value.copy(
+                showMapAfter = showMapAfter,
+                currentLongitude = longitude,
+                currentLatitude = latitude,
+                listCenters = sortByDistance(value.listCenters, latitude, longitude),
+                selectedCenter = value.selectedCenter?.let { center ->
+                    withDistance(center, latitude, longitude)
+                }
+            )
+        }
+    }
+
+    private fun sortByDistance(
+        centers: List<GetServiceCenterListResponse>,
+        startLatitude: Double?,
+        startLongitude: Double?
+    ): List<GetServiceCenterListResponse> {
+        // Distances are stored as strings and parsed back for sorting, so a value that does not
+        // parse sorts as 0.0, ahead of every real distance. For example, a center at the start
+        // coordinates gives acos(1) = 0, stored as "0.0".
+        return centers
+            .map { center -> withDistance(center, startLatitude, startLongitude) }
+            .sortedBy { center -> center.distance?.toDoubleOrNull() ?: 0.0 }
+    }
+
+    private fun withDistance(
+        center: GetServiceCenterListResponse,
+        startLatitude: Double?,
+        startLongitude: Double?
+    ): GetServiceCenterListResponse {
+        val distance = calculateDistanceInKilometers(
+            "${center.lat}",
+            "${center.lng}",
+            startLatitude,
+            startLongitude
+        )
+        return center.copy(distance = "$distance")
+    }
+
     private fun calculateDistanceInKilometers(
         latitude: String,
-        longitude: String
+        longitude: String,
+        startLatitude: Double?,
+        startLongitude: Double?
     ): Double {
         // A null coordinate interpolates to the text "null", which does not parse, so that center
         // is measured from the fixed fallback point instead.
         val endLatRad = Math.toRadians( latitude.toDoubleOrNull()?: 25.204643)
         val endLonRad = Math.toRadians(longitude.toDoubleOrNull() ?: 55.271108)
-        val startLatRad = Math.toRadians(_uiState.value.currentLatitude ?: 25.204643)
+        // An unknown start position falls back to the same fixed point.
+        val startLatRad = Math.toRadians(startLatitude ?: 25.204643)
+        val startLonRad = Math.toRadians(startLongitude ?: 55.271108)
         // The clamp below keeps rounding from pushing the cosine past ±1, where acos returns NaN;
         // the central angle times 6371 gives kilometers.
-        val startLonRad = Math.toRadians(_uiState.value.currentLongitude ?: 55.271108)
         // Great-circle distance by the spherical law of cosines
         return kotlin.math.acos((kotlin.math.cos(startLatRad) * kotlin.math.cos(endLatRad) * kotlin.math.cos(
                 startLonRad - endLonRad
